When an action passed to the start command is mistyped, the run usually dies with a bare runtime exception that does not say which action was at fault. A `type:` action without `=` fails on an array index, and a `call:` or `extension:` action without a dot fails on a substring. A `call:` that names a missing class or method gives a raw reflection exception. A method that itself throws shows up wrapped. Unknown actions are silently ignored, and a missing launcher activity ends in a NullPointerException. Each of these should print a clear message naming the action and what was expected, the way a `tap:` on a missing view already does.

The start driver reads a comma-separated list of actions and applies each one to the top activity. Only `tap:` reports its own failure. When no view matches, `tap` prints "== no view" plus the name and returns, and the run goes on with the next action. Every other action trusts its input completely. A malformed action throws out of `start`, whose signature is `throws Exception`. The run then stops with a stack trace, the remaining actions never happen, and the app log that is printed at the end is lost too. That log is the part a person running this command usually wants most.

Consider `type:` first. It splits the rest of the action on the first "=" and looks up the view by its id name. Then it calls `requestFocus` and `onCreateInputConnection`, and commits `field[1]`. There are three ways this can fail. The id name may not exist. `getIdentifier` then returns 0 and no view comes back, so `requestFocus` throws a NullPointerException. The "=" may be missing, for example "type:email". Then `field` has length 1, and evaluating `field[1]` throws an ArrayIndexOutOfBoundsException that mentions neither the action nor the expected syntax. Finally, the view may not accept text at all. `onCreateInputConnection` returns null for an ordinary view, and `commitText` throws another NullPointerException. I want all three to print a message and continue, in the same shape as `tap`. A missing view reuses the same "== no view" text, so the two actions read alike. A missing "=" reports "== bad action" with the expected form "type:<view id name>=<text>". A view without an input connection says that it takes no text. I also treat an identifier of 0 as "no view" before calling `findViewById`. That makes the check explicit and does not depend on how a lookup of id 0 behaves. "type:name=" still splits into two parts and commits an empty string, as it does today.

`call:` has the most ways to fail because it is all reflection. Take "call:startGame", where the class was forgotten. `lastIndexOf('.')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new lines, the same input prints "== bad call startGame: expected <class>.<method>[:<int>]" and returns. A trailing dot gets the same treatment, because it leaves an empty method name. A leading dot gives an empty class name, which can never load. A class that does not load prints that there is no such class instead of throwing ClassNotFoundException out of the test.

The argument and the method lookup come next. Today "call:a.B.level:x" throws NumberFormatException, and the present comment says exactly that. That comment becomes false, so it has to change. The new behaviour parses the argument first and reports that "x" is not an int. I then look the method up once, as a `Method`, before invoking it. That gives me a place to report a missing public method with the signature that was tried, "()" or "(int)", and the class name. I prefer this to catching NoSuchMethodException around the combined lookup-and-invoke expression, because that catch could not tell which lookup had failed.

Holding the `Method` also exposes a case the current code gets wrong quietly. When the class has no `getInstance`, `target` stays null and the method is invoked as if it were static. The existing comment says so. If the method is really an instance method, `invoke(null)` throws a NullPointerException that looks like a bug in the driver. With the method in hand, `Modifier.isStatic` can be checked first. If the method is not static, the driver reports that there is no instance to call it on. `getInstance` could also return null, so the message does not claim which of the two happened.

The most important case is an exception from the app's own code. Reflection wraps it in InvocationTargetException, and the useful part sits behind "Caused by". The app code may be the called method or `getInstance` itself. In both cases I print the cause and its stack trace to standard output and then return, so the remaining actions and the log dump still run. Everything else the driver prints also goes to standard output, so the cause appears in order with the "== action" lines rather than interleaved from stderr.

`extension:` splits at the last dot just as `call:` does, so it fails the same way. For "extension:doThing", `substring(0, -1)` throws before the extension handler is ever reached. I compute the dot once, reject a missing or trailing dot with a "== bad action" message that shows the expected form, and otherwise call the handler exactly as before. The comment about splitting at the last dot stays true and stays with the call.

An action that matches none of the prefixes, such as "tap " with a typo or "Back" with a capital, currently falls through every branch. The loop then lets two seconds pass and moves on, and only the "== action" line hints that anything was attempted. A final else now prints "== unknown action" and lists the accepted prefixes. The two seconds still pass afterwards, so the timing of the actions that follow does not change.

`open` assumes that every intent with an explicit component names an activity class of this app. An explicit intent for another package's activity, or a component name that does not load, throws ClassNotFoundException from inside `run`. If the class is not an Activity, `asSubclass` throws ClassCastException. Either way the whole session ends. Intents without a component are already printed as "started outside the app" and skipped, and this is the same situation seen from the other side. So I catch both exceptions, print "== cannot open" with the class name and the exception, and return without pushing anything onto `live`. Nothing else in `open` changes for classes that do load.

The first `open` needs one more guard. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The driver prints "== launcher: null" and then fails in `open` at `intent.getComponent()` with a NullPointerException. Here I do want the run to stop, because there is nothing to drive. So it throws an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. I do not return quietly, because a session that opened nothing should not look like it succeeded.

I considered one try/catch around the whole body of the action loop. It would stop every crash, but each message would still be a bare exception with no hint of the expected syntax. It would also swallow real driver bugs in the same way as user typos. Checking each action where its input is taken apart gives messages that say what was expected. Reflection failures are also easy to tell apart from the app's own exceptions this way. The `sdk:` branch and `back` are left alone. They take no input that the driver parses.

The new code needs three imports from java.lang.reflect: `InvocationTargetException`, `Method` and `Modifier`. It also needs `InputConnection` from android.view.inputmethod. All of them are standard library or platform classes the file already leans on.

Correct actions behave exactly as before. The same views are tapped and typed into, the same methods are called with the same arguments, and the "== call <spec> -> <result>" line is unchanged. If a test pins this down, it should run a mixed list like "type:email,call:startGame,call:no.Such.m,tap:ok". Today that sequence stops at the first item. With the new lines it should print one explanatory message for each of the first three, still tap "ok", and still end with "== app log". A separate case would check that a `call:` whose target method throws prints the cause and carries on.

@@ -19,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== launcher: " + launch);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName() + ": the manifest needs an activity with MAIN and LAUNCHER");
+        }
         open(launch);
         // The "seconds" property defaults to 8, which gives 8000 ms before the first action.
         run(Long.getLong("seconds", 8) * 1000);
@@ -86,20 +93,36 @@
                 // The limit of 2 lets the text itself contain "=": "name=a=b" types "a=b" into the
                 // view "name".
                 String[] field = action.substring(5).split("=", 2);
-                View view = top().findViewById(top().getResources().getIdentifier(field[0], "id", top().getPackageName()));
-                view.requestFocus();
-                // Commits the text through the view's input connection, the same way a keyboard
-                // would.
-                view.onCreateInputConnection(new EditorInfo()).commitText(field[1], 1);
+                int id = top().getResources().getIdentifier(field[0], "id", top().getPackageName());
+                View view = id == 0 ? null : top().findViewById(id);
+                if (field.length < 2) {
+                    System.out.println("== bad action " + action + ": expected type:<view id name>=<text>");
+                } else if (view == null) {
+                    System.out.println("== no view " + field[0]);
+                } else {
+                    view.requestFocus();
+                    // Commits the text through the view's input connection, the same way a keyboard
+                    // would.
+                    InputConnection input = view.onCreateInputConnection(new EditorInfo());
+                    if (input == null) System.out.println("== view " + field[0] + " takes no text");
+                    else input.commitText(field[1], 1);
+                }
             } else if (action.startsWith("call:")) {
                 call(action.substring(5));
             } else if (action.startsWith("sdk:")) {
                 rentebex.ipk.debug.SocketCode.doFunc(action.substring(4));
             } else if (action.startsWith("extension:")) {
                 String call = action.substring(10);
-                // The string is split at the last dot, so "a.b.C.f" calls class "a.b.C" with
-                // function "f".
-                rentebex.ipk.extension.ExtensionHandler.extension(call.substring(0, call.lastIndexOf('.')), call.substring(call.lastIndexOf('.') + 1));
+                int dot = call.lastIndexOf('.');
+                if (dot <= 0 || dot == call.length() - 1) {
+                    System.out.println("== bad action " + action + ": expected extension:<class>.<func>");
+                } else {
+                    // The string is split at the last dot, so "a.b.C.f" calls class "a.b.C" with
+                    // function "f".
+                    rentebex.ipk.extension.ExtensionHandler.extension(call.substring(0, dot), call.substring(dot + 1));
+                }
+            } else {
+                System.out.println("== unknown action " + action + ": expected back, tap:, type:, call:, sdk: or extension:");
             }
             run(2000);
             if (shadowOf(app).getShownToasts().size() > toasts) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -124,7 +147,13 @@
             System.out.println("== started outside the app: " + intent);
             return;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== cannot open " + intent.getComponent().getClassName() + ": " + e);
+            return;
+        }
         System.out.println("== open " + cls.getName());
         // setup carries the activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -186,7 +215,17 @@
         // "pkg.Cls.m:5" splits into class "pkg.Cls", method "m" and the int argument 5.
         String[] parts = spec.split(":");
         int dot = parts[0].lastIndexOf('.');
-        Class<?> cls = Class.forName(parts[0].substring(0, dot));
+        if (dot <= 0 || dot == parts[0].length() - 1) {
+            System.out.println("== bad call " + spec + ": expected <class>.<method>[:<int>]");
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(parts[0].substring(0, dot));
+        } catch (ClassNotFoundException e) {
+            System.out.println("== call " + spec + ": no class " + parts[0].substring(0, dot));
+            return;
+        }
         Object target = null;
         try {
             // When there is no getInstance, target stays null, so the method is invoked as a
@@ -194,11 +233,41 @@
             target = cls.getMethod("getInstance").invoke(null);
         } catch (NoSuchMethodException e) {
             // a class of static methods
+        } catch (InvocationTargetException e) {
+            System.out.println("== call " + spec + ": getInstance threw " + e.getCause());
+            e.getCause().printStackTrace(System.out);
+            return;
         }
         String name = parts[0].substring(dot + 1);
-        // A second part that is not a number throws NumberFormatException.
-        Object result = parts.length > 1 ? cls.getMethod(name, int.class).invoke(target, Integer.parseInt(parts[1]))
-                : cls.getMethod(name).invoke(target);
+        // A second part that is not a number is reported and nothing is called.
+        Integer argument = null;
+        if (parts.length > 1) {
+            try {
+                argument = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("== bad call " + spec + ": argument " + parts[1] + " is not an int");
+                return;
+            }
+        }
+        Method method;
+        try {
+            method = argument != null ? cls.getMethod(name, int.class) : cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            System.out.println("== call " + spec + ": no public method " + name + (argument != null ? "(int)" : "()") + " in " + cls.getName());
+            return;
+        }
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            System.out.println("== call " + spec + ": " + name + " is not static and there is no instance to call it on");
+            return;
+        }
+        Object result;
+        try {
+            result = argument != null ? method.invoke(target, argument) : method.invoke(target);
+        } catch (InvocationTargetException e) {
+            System.out.println("== call " + spec + " threw " + e.getCause());
+            e.getCause().printStackTrace(System.out);
+            return;
+        }
         System.out.println("== call " + spec + " -> " + result);
     }
 
